When the version reply arrives less than two seconds after the launch screen opens, the screen puts the thread handling the reply to sleep for a full two seconds. That thread is probably the main one, so the logo screen freezes, back presses and redraws stall, and a reply at 1999 ms waits almost four seconds. The minimum logo time should run from screen creation and cost only the remainder, without blocking anything. A reply held back this way must not act after the screen is gone. Ad reporting timing stays as it is.

Today the type 10 branch of requestSuccess checks whether fewer than 2000 ms have passed since initTime, which onCreate sets. If so, it calls Thread.sleep(2000) before reading the reply code. Two things are wrong with that. The sleep is a fixed 2000 ms instead of the remaining part of the window, so a reply at 500 ms is acted on at about 2500 ms, and a reply at 1999 ms at about 3999 ms. The sleep also runs on whatever thread delivers requestSuccess. The same method goes on to show AlertDialogs and start activities, so that thread is almost certainly the main thread. For up to two seconds the activity cannot draw, cannot take input, and the system may count it as unresponsive.

The ad reporting in initCheck has a milder version of the same pattern. It starts a raw Thread that sleeps 2000 ms and then sends message 0 to handler, with an InterruptedException catch that only prints a stack trace. It does not block the UI, but creating a whole thread just to wait is awkward when the handler is already there and can deliver a delayed message by itself.

What I want is a splash minimum that works the way the comment next to it implies it should. The reply is acted on at MIN_LOGO_TIME after onCreate, or immediately if that has already passed, and nothing sleeps. The handler already exists, is built on the main thread and dispatches by msg.what, so it is the natural way to defer. When the reply is early, requestSuccess computes remaining = MIN_LOGO_TIME minus the elapsed time and posts a MSG_VERSION_REPLY message that carries the reply map as obj, delayed by remaining. When remaining is zero or less, it handles the reply on the spot. The body that currently sits inside the type 10 branch moves unchanged into a private handleVersionReply(Map<String, Object>), so the direct path and the deferred path share one copy of the logic. The only difference is one tab less of indentation.

I considered keeping the sleep and moving the version handling onto a worker thread. That would leave the dialogs and goGameMain running off the main thread, which they cannot do. I also considered runOnUiThread with a worker that sleeps the remainder. That works, but it is exactly the thread-plus-sleep pattern I want to get rid of, and it gives no clean way to cancel. A delayed handler message can be cancelled by its what code, and that is what the lifecycle concern needs.

The lifecycle concern exists because of the change. With a blocking sleep the activity could not be finished in the middle of the wait, since nothing else ran. Now the user can press back during the window, or the retry dialog's cancel can run. If the activity is destroyed while a MSG_VERSION_REPLY is pending, the message would later call goGameMain, which calls the version listener with 200 and finish. Or it would call showVersionUpdateDialog on a dead window. So onDestroy removes pending MSG_VERSION_REPLY messages. handleVersionReply also returns early when isFinishing() is true, which covers the short gap between finish() and onDestroy. The existing dialog helpers already check isFinishing, and goGameMain does not, so the guard belongs at the entry point.

I deliberately do not clear the ad message in onDestroy, and I do not call removeCallbacksAndMessages(null). The initCheck ad timer starts only after the permission grant, which is at or after onCreate. An isForce "2" reply that arrives early is now acted on at about 2000 ms after onCreate. goGameMain finishes the screen right then, which is probably before the ad message's due time. If onDestroy wiped every message, sendAdRequest, AppsFlyer and the AdWords report would silently never run on a normal fast launch. Today they do run, because the ad thread posts to the handler regardless of the activity's state. Keeping MSG_AD_COUNT alive preserves that. The ad timer itself becomes handler.sendEmptyMessageDelayed(MSG_AD_COUNT, AD_REPORT_DELAY) with the same 2000 ms, so the attribution timing does not move.

I name the message codes and delays as constants instead of reusing the bare 0 and 2000. With two message kinds in one switch, a literal 1 next to a literal 0 is easy to confuse. AD_REPORT_DELAY and MIN_LOGO_TIME are both 2000 today, but they measure from different moments: initCheck in one case and onCreate in the other. Giving them separate names records that. MSG_AD_COUNT keeps the value 0, so the existing behaviour of what 0 is unchanged.

A worked example of the new timing. Suppose the version reply comes back with code 1000 at 500 ms after onCreate, with isForce "1" and realVersion "12" against versionCode 11. The current code freezes the main thread until about 2500 ms and then shows the forced update dialog. With the change, remaining is 1500, the map is queued, the logo keeps drawing and accepting input, and the dialog appears at about 2000 ms. A second case is a reply at 3000 ms, for example after the user pressed retry in the exception dialog. The elapsed time is over the window in both versions, so the reply is handled at once with identical results. That means the retry path is unaffected.

Some edge cases. The map stays referenced only by the queued message, and the action probably does not reuse it, so it is safe to read later. If the code field is not 1000, handleVersionReply falls through to showUpdateExceptionDialog exactly as before. That now happens after the remainder instead of after a fixed two seconds. A non-numeric realVersion still throws NumberFormatException out of handleVersionReply. On the deferred path the exception surfaces from handleMessage rather than from requestSuccess. It still reaches the main looper either way, so the crash behaviour does not change. The unchecked cast of msg.obj back to Map<String, Object> is safe because only requestSuccess posts MSG_VERSION_REPLY, and it always posts the form's data map. I mark handleMessage with @SuppressWarnings("unchecked") so the warning is not hidden elsewhere.

Callers see two changes. The version listener's 200/300/400 calls and the game launch happen sooner for early replies, at most MIN_LOGO_TIME after onCreate instead of up to twice that. Also, if the screen is destroyed while a reply is still waiting, no listener call comes from that reply. Callers that drive the activity through onRequestPermissionsResult(2003, ...) keep working. Those that use Robolectric need to advance the main looper clock to see the deferred reply acted on.

Several comments need to follow the code. These are the class header's description of the version reply, the handler's javadoc, the initCheck comment about the ad thread, and the type 10 comment that describes the full-2000 ms sleep, which becomes false. The new comments state the remainder behaviour with the 500 ms example, and that onDestroy drops only the version message.

A test should pin down a few things, all with a paused looper. A reply delivered at 500 ms produces no listener call or started activity until the clock reaches 2000 ms after creation. A reply delivered after 2000 ms is handled synchronously inside requestSuccess. Finishing the activity before the deferred time results in no listener call from the version reply. And the ad message still fires after the activity is destroyed.

The language reply, requestFail and the permission flow are untouched. The type 12 branch still runs synchronously as soon as it arrives, which is fine because it never waited on the splash window.

@@ -6,7 +6,8 @@
  * an update prompt or shows a retry dialog, and the language reply sets the app locale. Exits
  * report to the platform's version listener when one is registered, using 200, 300 or 400. The
  * versionInfo field, set by the version reply, is read by all update dialogs, so they run only
- * after it is filled.
+ * after it is filled. An early version reply is held on the main handler until two seconds after
+ * onCreate instead of blocking the thread, and is dropped if the screen is destroyed first.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -77,16 +78,30 @@
 	 * Set only by a successful type 10 reply; every update dialog and cancelUpdate dereference it.
 	 */
 	private VelritoVersionInfo versionInfo;// 版本更新对象
-	/**
-	 * Built during construction on the main thread, so handleMessage runs there; message 0, sent
-	 * after the two-second delay in initCheck, starts ad reporting.
+	/** Message that starts ad reporting. */
+	private static final int MSG_AD_COUNT = 0;
+	/** Message that carries a version reply held back until the logo has been shown long enough. */
+	private static final int MSG_VERSION_REPLY = 1;
+	/** Delay between initCheck and ad reporting, in milliseconds. */
+	private static final long AD_REPORT_DELAY = 2000;
+	/** Shortest time the logo stays up after onCreate before a version reply is acted on. */
+	private static final long MIN_LOGO_TIME = 2000;
+	/**
+	 * Built during construction on the main thread, so handleMessage runs there; MSG_AD_COUNT,
+	 * sent AD_REPORT_DELAY after initCheck, starts ad reporting, and MSG_VERSION_REPLY carries a
+	 * version reply map that arrived before MIN_LOGO_TIME had passed. Pending version replies are
+	 * dropped in onDestroy.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_AD_COUNT:
 				onAdCount();
+				break;
+			case MSG_VERSION_REPLY:
+				handleVersionReply((Map<String, Object>) msg.obj);
 				break;
 			}
 		}
@@ -131,20 +146,10 @@
 	 */
 	public void initCheck() {
 
-		// Ad reporting waits two seconds on a background thread and is posted back through
-		// handler; it is started before the network check, so it still runs when that check fails
-		// and returns.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Ad reporting is queued on handler to run AD_REPORT_DELAY later; it is queued before the
+		// network check, so it still runs when that check fails and returns, and it is kept even
+		// if the screen closes first.
+		handler.sendEmptyMessageDelayed(MSG_AD_COUNT, AD_REPORT_DELAY);
 
 		onNativeCount();
 		VelritoBasePlatform.initPlatform(this);
@@ -332,44 +337,14 @@
 		// Type 10 is handled as the version reply, since it reads versionInfo; type 12 is handled
 		// as the language reply.
 		if (form.getRequestType() == 10) {
-			// If under 2000 ms have passed since onCreate, it sleeps a full 2000 ms rather than
-			// the remainder: a reply at 500 ms is handled at about 2500 ms.
-			if (System.currentTimeMillis() - initTime < 2000) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (Integer.valueOf(map.get("code").toString()) == 1000) {// 1000：成功
-				versionInfo = (VelritoVersionInfo) map.get("versionInfo");
-				// isForce "2" goes straight to the game without comparing versions, so
-				// showVersionUpdateDialog only runs for other values.
-				if (versionInfo != null && "2".equals(versionInfo.getIsForce())) {
-					goGameMain();
-				} else if (versionInfo == null) {
-					showUpdateExceptionDialog();
-				} else {
-					PackageInfo pi;
-					try {
-						pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-						// Example: realVersion "12" and versionCode 11 gives 12 > 11, so the
-						// prompt shows; "11" or null continues to the game. A non-numeric
-						// realVersion throws NumberFormatException out of this method.
-						if (versionInfo != null && versionInfo.getRealVersion() != null
-								&& Integer.parseInt(versionInfo.getRealVersion()) > pi.versionCode) {
-							showVersionUpdateDialog();
-						} else {
-							goGameMain();
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						// If the package lookup fails here, only a stack trace is printed and the
-						// screen stays with no dialog and no listener call.
-						e.printStackTrace();
-					}
-				}
+			// A reply that arrives before MIN_LOGO_TIME has passed since onCreate is queued for the
+			// remainder instead of blocking this thread: a reply at 500 ms is handled at about
+			// 2000 ms, and a later one at once.
+			long remaining = MIN_LOGO_TIME - (System.currentTimeMillis() - initTime);
+			if (remaining > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_VERSION_REPLY, map), remaining);
 			} else {
-				showUpdateExceptionDialog();
+				handleVersionReply(map);
 			}
 		} else if (form.getRequestType() == 12) {
 			// 91000 is handled as success; 11000, 21000 and any other code log a message and fall
@@ -438,6 +413,47 @@
 		}
 	}
 
+	/**
+	 * Acts on a version reply once the logo has been shown long enough: code 1000 with versionInfo
+	 * either continues to the game or shows the update prompt, anything else shows the retry
+	 * dialog. Nothing happens once the screen is finishing.
+	 */
+	private void handleVersionReply(Map<String, Object> map) {
+		if (isFinishing()) {
+			return;
+		}
+		if (Integer.valueOf(map.get("code").toString()) == 1000) {// 1000：成功
+			versionInfo = (VelritoVersionInfo) map.get("versionInfo");
+			// isForce "2" goes straight to the game without comparing versions, so
+			// showVersionUpdateDialog only runs for other values.
+			if (versionInfo != null && "2".equals(versionInfo.getIsForce())) {
+				goGameMain();
+			} else if (versionInfo == null) {
+				showUpdateExceptionDialog();
+			} else {
+				PackageInfo pi;
+				try {
+					pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+					// Example: realVersion "12" and versionCode 11 gives 12 > 11, so the
+					// prompt shows; "11" or null continues to the game. A non-numeric
+					// realVersion throws NumberFormatException out of this method.
+					if (versionInfo != null && versionInfo.getRealVersion() != null
+							&& Integer.parseInt(versionInfo.getRealVersion()) > pi.versionCode) {
+						showVersionUpdateDialog();
+					} else {
+						goGameMain();
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// If the package lookup fails here, only a stack trace is printed and the
+					// screen stays with no dialog and no listener call.
+					e.printStackTrace();
+				}
+			}
+		} else {
+			showUpdateExceptionDialog();
+		}
+	}
+
 	/** 默认情况下进入“系统语言”对应的语言包 */
 	private void setDefaultLanguage() {
 		// Only a system locale whose language_country is in languageList, such as zh_TW, changes
@@ -663,6 +679,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A version reply still waiting for MIN_LOGO_TIME is dropped so it cannot open dialogs or
+		// start the game after the screen is gone; a queued MSG_AD_COUNT is kept so ad reporting
+		// still happens when the screen closes early.
+		handler.removeMessages(MSG_VERSION_REPLY);
+		super.onDestroy();
+	}
+
+	@Override
 	@SuppressLint("Override")
 	public void onRequestPermissionsResult(int request, String[] permissions, int[] grantResults) {
 		// The helper gets the raw system result for every request code.
